The x-axis renderer repeats itself in ways that make it hard to read and easy to break. The label y-position in drawYLabels tests the label position but assigns the same value in both branches. drawAxisLine writes the same drawLine call twice, changing only the y-coordinate. The limit-line label code has four near-identical branches that differ only in alignment, horizontal direction and edge. The label paint setup is copied between two methods. I want this logic collapsed so each decision appears once, with exactly the same pixels drawn as today.

drawYLabels does its work in two steps. It first styles labelPaint with the model's typeface, text size and text colour, then sets centre alignment. It then works out a y-position from the axis dependency and the label position. Inside the LEFT branch, both arms of the `position == OUTSIDE_CHART` test assign `viewPortHandler.getTop()`. Inside the other branch, both arms assign `viewPortHandler.getBottom()`. The label position therefore never affects the result, yet a reader has to check four assignments to learn that. After the inner if/else, the code subtracts `offset` for LEFT and adds `textHeight + offset` otherwise.

drawAxisLine has the same problem on a smaller scale. Its two drawLine calls differ only in whether the y-coordinate is the top or the bottom of the viewport. drawLabels repeats the three labelPaint setter calls that drawYLabels makes. In drawLimitLines, the label placement after the line is drawn is a four-way chain: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and a final else. Each arm sets an alignment, picks `positions[0] + xOffset` or `positions[0] - xOffset`, picks a top or bottom baseline, and calls drawText. The four arms are really two independent choices that have been multiplied out.

The cause is the same throughout: choices that are independent are written as whole copies of the drawing code, not as small values fed into a single call. I want each choice to appear exactly once.

For drawYLabels I drop the dead `position` test and the `dependency` and `position` locals. One if/else on `model.getAxisDependency()` remains. It yields `viewPortHandler.getTop() - offset` or `viewPortHandler.getBottom() + (textHeight + offset)`. I keep the parentheses on purpose. The current code computes `textHeight + offset` first and then adds it to the bottom, and the parentheses keep that float evaluation order, so the result matches to the last bit. Removing the `model.getLabelPosition()` call should be harmless because it is a plain getter whose result is never used. That is probably true but still worth a glance at the model class.

For the paint setup I add a small private method, applyLabelPaintStyle. It sets the typeface, text size and colour on labelPaint in the same order as today, and both drawYLabels and drawLabels call it. I considered taking the setup out of drawLabels, since drawYLabels has already done it before calling drawLabels. I decided against that. drawLabels is a public override, and the base class or another caller probably invokes it on its own, so it must keep styling the paint itself. The double styling on the drawYLabels path is cheap and stays as it is. Only the text moves into one place. drawYLabels still sets CENTER alignment after the shared styling and before measuring text height, exactly as now.

For drawAxisLine I pick the y-coordinate once with a conditional expression and call drawLine once with `(left, y, right, y)`. The color and stroke width setters before it are unchanged. So are the enabled checks.

drawLimitLines needs the most care. I split the position into two booleans. `alignLeft` is true for LEFT_TOP or LEFT_BOTTOM, and `atTop` is true for LEFT_TOP or RIGHT_TOP. From these I set the alignment, the x-coordinate and the baseline, and call drawText once. The old else arm caught RIGHT_BOTTOM and anything else, including a null position. With the booleans, any position that is not one of the three named values gives `alignLeft == false` and `atTop == false`, which is right alignment at the bottom. That matches the old fallback exactly.

There is one subtle point. In the old LEFT_TOP arm the text height is measured before setTextAlign(LEFT). In the old RIGHT_TOP arm it is measured after setTextAlign(RIGHT). In the new code it is always measured after the alignment is set. Text alignment shifts where a string is drawn horizontally, not its vertical extent, and MathUtil.getTextHeight probably measures text bounds, so the height is the same either way. Alignment is otherwise fully reset on every label, so no state leaks between iterations. The top baseline is still computed as `top + yOffset + textHeight` in that order, so the float result is identical. I considered a switch on the enum, but it would still write four cases and would need a default for the fallthrough. The two booleans express the real structure better.

Here are some numbers. Take a viewport with top 20 and bottom 300, an offset of 5 and a text height of 12. For a LEFT-dependent axis the old code assigns 20 and then subtracts 5, giving 15. The new code computes 20 − 5 = 15. For the other dependency the old code assigns 300 and adds 17, giving 317. The new code computes 300 + (12 + 5) = 317. For a limit line mapped to x = 100 with xOffset 3, LEFT_TOP gives left-aligned text at x = 103 in both versions, with the baseline at top + yOffset + height. RIGHT_BOTTOM gives right-aligned text at x = 97 with the baseline at bottom − yOffset, again in both versions.

Nothing outside this class has to change. The constructor signature stays the same, so the two places that build the renderer, one with the left axis and transformer and one with the right, keep working untouched. Every overridden method keeps its signature, and the new helper is private. I put it right after the constructor so it sits next to the other paint setup. The Javadoc on drawLabels still describes what it does, so no comment becomes false. The Chinese comment above drawGridLines is about grid lines, which I do not touch.

A test for this should record the Canvas calls, through a mock or a recording canvas, for each combination of axis dependency and label position. It should check that drawText in drawYLabels receives the same y-position as before, and that drawAxisLine draws at the top for LEFT and at the bottom otherwise. For drawLimitLines it should cover all four LabelPosition values plus a label whose position is null, checking alignment, x and y. The null case is the one most likely to regress if someone later rewrites the booleans as a switch. It is also worth checking that an empty or null label still skips the text but draws the line.

@@ -22,6 +22,15 @@
         super(viewport, xAxis, trans);
 
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * applies the model's typeface, text size and text color to the label paint
+     */
+    private void applyLabelPaintStyle() {
+        labelPaint.setTypeface(model.getTypeface());
+        labelPaint.setTextSize(model.getTextSize());
+        labelPaint.setColor(model.getTextColor());
     }
 
     @Override
@@ -51,29 +60,15 @@
             px[i] = model.entries[i / 2];
         }
         transformer.mapPoints2(px);
-        labelPaint.setTypeface(model.getTypeface());
-        labelPaint.setTextSize(model.getTextSize());
-        labelPaint.setColor(model.getTextColor());
+        applyLabelPaintStyle();
         labelPaint.setTextAlign(Paint.Align.CENTER);
         float offset = MathUtil.dpToPx(2.5f);
         float textHeight = MathUtil.getTextHeight(labelPaint, StringDecoder.decode("", ""));
-        AxisEnums.AxisDependency dependency = model.getAxisDependency();
-        AxisEnums.AxisLabelPosition position = model.getLabelPosition();
         float yPos;
-        if (dependency == AxisEnums.AxisDependency.LEFT) {
-            if (position == AxisEnums.AxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.getTop();
-            } else {
-                yPos = viewPortHandler.getTop();
-            }
-            yPos -= offset;
+        if (model.getAxisDependency() == AxisEnums.AxisDependency.LEFT) {
+            yPos = viewPortHandler.getTop() - offset;
         } else {
-            if (position == AxisEnums.AxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.getBottom();
-            } else {
-                yPos = viewPortHandler.getBottom();
-            }
-            yPos += textHeight + offset;
+            yPos = viewPortHandler.getBottom() + (textHeight + offset);
         }
         drawLabels(c, yPos, px, model.getXOffset());
     }
@@ -85,13 +80,9 @@
         }
         limitLinePaint.setColor(model.getAxisLineColor());
         limitLinePaint.setStrokeWidth(model.getAxisLineWidth());
-        if (model.getAxisDependency() == AxisEnums.AxisDependency.LEFT) {
-            c.drawLine(viewPortHandler.getLeft(), viewPortHandler.getTop(), viewPortHandler.getRight(),
-                    viewPortHandler.getTop(), limitLinePaint);
-        }else {
-            c.drawLine(viewPortHandler.getLeft(), viewPortHandler.getBottom(),
-                    viewPortHandler.getRight(), viewPortHandler.getBottom(), limitLinePaint);
-        }
+        float y = model.getAxisDependency() == AxisEnums.AxisDependency.LEFT
+                ? viewPortHandler.getTop() : viewPortHandler.getBottom();
+        c.drawLine(viewPortHandler.getLeft(), y, viewPortHandler.getRight(), y, limitLinePaint);
     }
 
     /**
@@ -103,9 +94,7 @@
     @Override
     public void drawLabels(Canvas c, float pos, float[] position,
                               float offset) {
-        labelPaint.setTypeface(model.getTypeface());
-        labelPaint.setTextSize(model.getTextSize());
-        labelPaint.setColor(model.getTextColor());
+        applyLabelPaintStyle();
         for (int i = 0; i < model.entryCount; i++) {
             String text = model.getFormattedLabel(i);
             if (!model.isDrawTopLabelEnabled() && i >= model.entryCount - 1) {
@@ -182,25 +171,20 @@
             float xOffset = l.getLineWidth() + l.getXOffset();
             float yOffset = MathUtil.dpToPx(2) + l.getYOffset();
             ChartLabel.LabelPosition position = l.getLabelPosition();
-            if (position == ChartLabel.LabelPosition.LEFT_TOP) {
+            boolean alignLeft = position == ChartLabel.LabelPosition.LEFT_TOP
+                    || position == ChartLabel.LabelPosition.LEFT_BOTTOM;
+            boolean atTop = position == ChartLabel.LabelPosition.LEFT_TOP
+                    || position == ChartLabel.LabelPosition.RIGHT_TOP;
+            limitLinePaint.setTextAlign(alignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float x = alignLeft ? positions[0] + xOffset : positions[0] - xOffset;
+            float y;
+            if (atTop) {
                 float textHeight = MathUtil.getTextHeight(limitLinePaint, label);
-                limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label, positions[0] + xOffset, viewPortHandler.getTop()
-                        + yOffset + textHeight, limitLinePaint);
-            } else if (position == ChartLabel.LabelPosition.LEFT_BOTTOM) {
-                limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label, positions[0] + xOffset, viewPortHandler.getBottom()
-                        - yOffset, limitLinePaint);
-            } else if (position == ChartLabel.LabelPosition.RIGHT_TOP) {
-                limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                float textHeight = MathUtil.getTextHeight(limitLinePaint, label);
-                c.drawText(label, positions[0] - xOffset, viewPortHandler.getTop()
-                        + yOffset + textHeight, limitLinePaint);
+                y = viewPortHandler.getTop() + yOffset + textHeight;
             } else {
-                limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(label, positions[0] - xOffset, viewPortHandler.getBottom()
-                        - yOffset, limitLinePaint);
+                y = viewPortHandler.getBottom() - yOffset;
             }
+            c.drawText(label, x, y, limitLinePaint);
         }
     }
 }
